The ad timing rules in the mediation layer are fixed in code. A request that has not loaded after 10 minutes is reset. A loaded ad older than 75 minutes is thrown away and re-requested. A failed load is retried after 10 seconds. An app-open ad is suppressed if another ad was shown less than 20 seconds earlier. Tuning any of these for a game or a network needs a new build.

Make each of these four limits adjustable through the remote game config. The current values stay the defaults when nothing is configured, and the log messages should state the limit actually in force.

Today `checkAds` compares the seconds since the last request and the last load against two literals. When `requestSeconds > 600` and the load is older than the request, or the ad never loaded, it resets and reloads. When `loadSeconds > 60*75` and no newer request exists, it reports `Failed` with reason `timeoutMediation`, resets and reloads. The `adFailed` callback schedules a retry with a hard `10000` millisecond delay. `show` refuses `TYPE_APPOPEN` while `lastAdShownSeconds < 20`. The comments and log lines repeat "10 min", "10 minutes" and "75 minutes", so they describe the literals rather than a setting. That is the gap. These numbers are exactly what one wants to tune per title or per network, and the file already reads remote settings. It pulls `adMediation` and `adMediationRandomPercentage` through `DCNatives` in `initAds`.

I want one small private helper, `configSeconds(key, default)`. It asks `DCNatives.getIntConfigValue(key)` and falls back to the default whenever the value is not positive. `getIntConfigValue` is already called that way in this file. A missing key probably comes back as 0, given how `initAds` only range-checks the percentage. Treating zero and negatives as "not configured" means an absent or nonsensical value never changes today's behaviour. The four defaults become named constants next to the other statics, so the literal values remain visible in one place.

I considered reading the values once in `initAds` and caching them in static fields. I decided against it. `initAds` runs only once per process, guarded by `isMobileAdsInitializeCalled`, so a config refresh later in the session would never be picked up. Reading at the point of use costs one config lookup per check. The check runs only from the five-minute timer and from `show`, so that cost is negligible. I also considered making the 300000 ms timer period configurable. That changes the granularity of the checks rather than a rule about ads, so I leave it alone.

In `checkAds` both limits are read once at the top and used in the comparisons, in the rewritten comments and in the log lines. The logs now print the number of seconds actually applied instead of claiming 10 or 75 minutes. The `Failed` JSON keeps its exact keys and values, `reason`, `type` and `loadAgo`. Something downstream probably parses it, and the check test expects a `DCMediation.Failed(1, ` call. `requestSeconds` and `loadSeconds` are `Long`, so comparing them against a primitive `long` unboxes as before. The `-1` sentinels still fail the positive thresholds just as they do now.

In `adFailed` the retry delay is read in seconds and multiplied by 1000 for `Timer.schedule`. The default of 10 reproduces the current 10000 ms exactly. In `show` the app-open spacing default of 20 gives the same `< 20` test as today.

Here is an example. An interstitial was requested 700 seconds ago and never loaded. With no config key set, `requestTimeout` is 600, so 700 > 600 and the ad is reset and reloaded, exactly as now. With `adRequestTimeoutSeconds` set to 900, 700 > 900 is false and the request is left to finish. A second example covers app-open spacing. An app-open `show` comes 25 seconds after the last ad. By default it goes through because 25 < 20 is false. With `adAppOpenMinIntervalSeconds` set to 60 it is suppressed with the existing "last ad too close" log.

There are some edge cases. A configured 0 cannot mean "no spacing" or "retry immediately". It means "use the default", and 1 is the smallest effective value. I accept that, because it keeps missing keys safe. Very large values are taken as given. That matches how the file trusts `adMediation`. `checkAds` runs on the `Timer` thread, but it already calls into `DCNatives` there for `secondsDiff` and logging, so an extra config read from that thread is probably fine.

Tests should pin down a few things. With no keys configured, the 600-second reset and the 75-minute `timeoutMediation` failure should fire at the same points as before. A configured request timeout should move the reset point in both directions. A configured app-open interval should block a `show(TYPE_APPOPEN)` that the default would allow. The existing admob, applovin and consent tests should pass unchanged, since every default equals the old literal.

@@ -46,6 +46,19 @@
     private static Timer timer;
     private static ConsentInformation m_consentInformation;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 600;
+    private static final int DEFAULT_LOAD_EXPIRY_SECONDS = 60*75;
+    private static final int DEFAULT_FAIL_RETRY_SECONDS = 10;
+    private static final int DEFAULT_APPOPEN_MIN_INTERVAL_SECONDS = 20;
+
+    // reads a positive number of seconds from the game config, falling back to the default otherwise
+    private static long configSeconds(String key, int defaultSeconds){
+        int value = DCNatives.getIntConfigValue(key);
+        if(value <= 0)
+            return defaultSeconds;
+        return value;
+    }
+
     private native static void PaidEvent(String json);
     private native static void Loaded(int type, String unitid);
     private native static void Closed(int type);
@@ -77,16 +90,19 @@
         if(adsRequestEvent != null)
             requestSeconds = DCNatives.secondsDiff(adsRequestEvent);
 
+        long requestTimeout = configSeconds("adRequestTimeoutSeconds", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        long loadExpiry = configSeconds("adLoadExpirySeconds", DEFAULT_LOAD_EXPIRY_SECONDS);
+
         DCNatives.dcLog("DCMediation","Ad Type "+type+" load ago is "+loadSeconds+" req ago is "+requestSeconds);
-        // check if requested but not loaded within 10 min.
-        if(requestSeconds > 600 && (loadSeconds > requestSeconds || loadSeconds < 0)) {
-            DCNatives.dcLog("DCMediation","Ad Type "+type+" Requested more than 10 minutes ago, checking again");
+        // check if requested but not loaded within the request timeout (10 min by default).
+        if(requestSeconds > requestTimeout && (loadSeconds > requestSeconds || loadSeconds < 0)) {
+            DCNatives.dcLog("DCMediation","Ad Type "+type+" Requested more than "+requestTimeout+" seconds ago, checking again");
             mediationInterface.reset(type);
             load(type);
         }
-        // reset ads loaded more than 75 min ago
-        if(loadSeconds > 60*75 && requestSeconds >= loadSeconds) {
-            DCNatives.dcLog("DCMediation", "Ad Type "+type+" Loaded more than 75 minutes ago, setting invalid and requesting again");
+        // reset ads loaded longer ago than the load expiry (75 min by default)
+        if(loadSeconds > loadExpiry && requestSeconds >= loadSeconds) {
+            DCNatives.dcLog("DCMediation", "Ad Type "+type+" Loaded more than "+loadExpiry+" seconds ago, setting invalid and requesting again");
             JSONObject ret = new JSONObject();
             try {
                 ret.put( "reason", "timeoutMediation" );
@@ -197,6 +213,8 @@
                 mediationInterface.rotationManager().increasePointer(new Long(type));
                 Failed(type,error);
 
+                long retryDelay = configSeconds("adFailRetrySeconds", DEFAULT_FAIL_RETRY_SECONDS);
+                DCNatives.dcLog("DCMediation","retrying ad type "+type+" in "+retryDelay+" seconds");
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                        @Override
@@ -204,7 +222,7 @@
                            load(type);
                            timer.cancel();
                        }
-                },10000);
+                },retryDelay*1000);
             }
 
             @Override
@@ -280,7 +298,8 @@
 
         if(type == TYPE_APPOPEN){
             Long lastAdShownSeconds = DCNatives.secondsDiff(lastAdShown);
-            if(lastAdShownSeconds < 20){
+            long minInterval = configSeconds("adAppOpenMinIntervalSeconds", DEFAULT_APPOPEN_MIN_INTERVAL_SECONDS);
+            if(lastAdShownSeconds < minInterval){
                 DCNatives.dcLog("DCMediation", "Not showing app open, last ad too close!!!");
                 return;
             }
